Partners without an image or description still get a detail row with an empty image area and a blank text line. An empty image address even makes the image loader fail while binding the row. The row should show only the parts a partner actually has.

Today getChildView always hands partner.getImageUrl() straight to Picasso and always sets partner.getDesc() on detailView, whatever their values. For a partner stored without an image, the loader gets either null or an empty string. With null, Picasso probably just clears the view, so the expanded row shows an empty image area. With an empty string, Picasso rejects the path with an IllegalArgumentException while the list is binding the row. An empty description likewise leaves a blank text line under the image. The detail row is the only place a partner's extra information appears, so it should shrink to what the partner really has.

I want the row to adapt to the partner's data, not to change the data or the layout. If the image address is empty, I set the ImageView to GONE. If the description is empty, I hide the TextView. TextUtils.isEmpty covers both null and "" in one check, and it comes with the platform, so only an import is needed. I keep the check in the adapter and not in Partner, because hiding parts of a row is a presentation decision.

Rows are reused through convertView, and that creates the main edge case. A view hidden for one partner has to be set back to VISIBLE for the next partner that has an image or description, so both branches set the visibility explicitly. When the image is hidden, I also cancel any Picasso request still pending on that ImageView and clear its drawable. Otherwise a slow load started for an earlier partner could finish later and leave a stale picture in the recycled view. The Picasso comment still holds for the loading branch, so I keep it there.

Some examples. A partner with image "" and description "Car wash" currently throws inside getChildView. With the new check, it shows only the text "Car wash". A partner with an image address and a null description currently shows the picture above an empty line. Now it shows the picture alone. A test should expand a row for an image-less partner, then reuse that view for a partner with both fields, and check that both views are visible again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +104,22 @@
         Partner partner = this.mPartners.get(groupPosition);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        // Picasso fetches the image off the main thread and binds it to this ImageView, replacing
-        // any earlier request for the same view when rows are reused.
-        Picasso.get().load(partner.getImageUrl()).into(imageView);
+        if (TextUtils.isEmpty(partner.getImageUrl())) {
+            // A partner without an image gets no empty image area. Any request still pending on a
+            // reused row is cancelled so that it cannot fill the hidden view later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // Picasso fetches the image off the main thread and binds it to this ImageView, replacing
+            // any earlier request for the same view when rows are reused.
+            Picasso.get().load(partner.getImageUrl()).into(imageView);
+        }
 
         TextView detailView = (TextView) convertView.findViewById(R.id.detailTextView);
         detailView.setText(partner.getDesc());
+        detailView.setVisibility(TextUtils.isEmpty(partner.getDesc()) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
